The z-score line in the driver snapshot column always looks the same: secondary watchlist color, 9 sp, medium weight. A driver sitting three standard deviations out gets the same muted line as one sitting at zero. When a reading is stretched, the widget should flag it by drawing the z line in the snapshot's own color and in bold. Two standard deviations is a sensible default, so the existing card gets this without changes. Callers should also be able to choose another threshold or turn the highlight off. The text of the line must not change.

Today the default branch of invoke builds the z text from driverSnapshot.zScore. A null becomes 0.0, a "+" goes in front of non-negative values, and "%.1f" formats the number. The line is always drawn with a t1.m_2 built from WatchlistColors.secondary, 9 sp, the medium weight from t1.g_2.b and the monospace family. Nothing in that path looks at how large the value is. The one piece of information a z-score carries, how unusual the reading is, never reaches the styling.

The constructor takes snapshot, color, prefix, value and kind. The card creates the kind 1 instance with that five-argument form, and the column creates its own kind 0 row from the same fields. To make the threshold configurable without breaking the card, I keep the five-argument constructor and have it delegate to a new six-argument one. The new one stores a zHighlight field. The delegating constructor passes a public DEFAULT_Z_HIGHLIGHT of 2.0, so the card's instance highlights at two standard deviations without touching its code. That is a visible change for the card, and it is the point of the task.

The highlight style reuses what the file already has. The emphasized line takes this.style, the snapshot color already used for the label and value in the row branch, plus the bold weight the row branch already asks for through getBold_WjrlUT0. Size and family stay at 9 sp and monospace. That way the z line only changes emphasis and not its layout.

I build the two styles in an if/else rather than a ternary over the color. The two colors come from different places, this.style and WatchlistColors.secondary. They are probably the same type, since both go into the same t1.m_2 parameter, but separate constructor calls avoid depending on that. The decision is Math.abs of the same resolved value the text uses, compared with >= against zHighlight. So the highlight works the same in both directions, and a null zScore resolves to 0.0 and is never highlighted under any positive threshold. Passing Double.NaN disables the highlight, because every comparison with NaN is false. A very large threshold works nearly the same way. I document NaN in the field comment as the way to switch it off.

The nested kind 0 instance in the column branch should carry the same threshold, so I pass this.zHighlight through the six-argument constructor. Kind 0 never reads it, but handing it on keeps the rule that every field given to the outer instance reaches the inner one. That rule is what the header comment and the inline comment above that call describe. Both comments need updating: the header should mention the conditional emphasis, and the inline note should list the threshold among the shared fields. The comment above the z style currently says the line never uses the snapshot's color. That stops being true and gets rewritten.

Some examples with the default 2.0. A zScore of 2.4 prints "z +2.4" and is now bold in the snapshot color, where today it is secondary and medium. A zScore of -1.26 prints "z -1.3" and stays secondary and medium, as today. A value of exactly -2.0 has absolute value 2.0, which satisfies >= 2.0, so "z -2.0" is highlighted. A null zScore still prints "z +0.0" in the secondary style.

There is one subtle case. The comparison uses the raw value, not the rounded text. A zScore of -1.96 prints "z -2.0" but is not highlighted, because 1.96 is below 2.0. I think that is correct, since the threshold is about the statistic and not its one-decimal display. Still, a test should pin it down so nobody later "fixes" it by comparing the formatted string.

A test should cover these cases. Both constructors should give the same text. The five-argument form should report 2.0 as its threshold. Values at, just below and above the threshold, in both signs, should get the right emphasis. Null should never be highlighted. NaN as the threshold should turn the emphasis off entirely. The row branch's label and value output must stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders a driver snapshot in one of two nested layouts chosen by kind. The default branch builds
  * a column that first embeds a new kind 0 instance of this class, then a spacer, then a z-score
- * line. Kind 0 draws the short label and the prefixed value side by side. Both branches share the
- * snapshot, color, prefix and value given to the constructor, so DriverSnapshotCard only has to
- * create the kind 1 instance.
+ * line. The z-score line turns bold and takes the snapshot color once its absolute value reaches the
+ * highlight threshold. Kind 0 draws the short label and the prefixed value side by side. Both
+ * branches share the snapshot, color, prefix, value and threshold given to the constructor, so
+ * DriverSnapshotCard only has to create the kind 1 instance.
  */
 package app.regime.widget;
 
@@ -30,13 +31,26 @@
      * Shown after the prefix with two decimals, in the row branch only.
      */
     public final double value;
+    /**
+     * Absolute z-score at or above which the z line switches to the snapshot color in bold, in the
+     * column branch only. Double.NaN turns the highlight off.
+     */
+    public final double zHighlight;
+
+    /** Threshold used when the caller gives none: two standard deviations. */
+    public static final double DEFAULT_Z_HIGHLIGHT = 2.0;
 
     public DriverSnapshotContent(DriverSnapshot driverSnapshot, WidgetColor color, String str, double d, int i) {
+        this(driverSnapshot, color, str, d, i, DEFAULT_Z_HIGHLIGHT);
+    }
+
+    public DriverSnapshotContent(DriverSnapshot driverSnapshot, WidgetColor color, String str, double d, int i, double zHighlight) {
         this.kind = i;
         this.snapshot = driverSnapshot;
         this.style = color;
         this.prefix = str;
         this.value = d;
+        this.zHighlight = zHighlight;
     }
 
     @Override
@@ -70,9 +84,9 @@
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(column, "$this$Column");
-                // The row comes from a fresh kind 0 instance with the same snapshot, color, prefix
-                // and value, so the name/value line always sits above the z-score line.
-                androidx.compose.ui.text.font.t_2.q(null, 0, q1.f_2.c.getCenterVertically_mnfRV0w(), R.b_2.c(-1552232552, new DriverSnapshotContent(driverSnapshot, this.style, this.prefix, this.value, 0), composer), composer, 3072, 3);
+                // The row comes from a fresh kind 0 instance with the same snapshot, color, prefix,
+                // value and threshold, so the name/value line always sits above the z-score line.
+                androidx.compose.ui.text.font.t_2.q(null, 0, q1.f_2.c.getCenterVertically_mnfRV0w(), R.b_2.c(-1552232552, new DriverSnapshotContent(driverSnapshot, this.style, this.prefix, this.value, 0, this.zHighlight), composer), composer, 3072, 3);
                 androidx.glance.m_2 spacer = androidx.glance.o_2.a;
                 C0.f_2 alignment = C0.g_2.r;
                 androidx.compose.ui.text.font.S_2.t(androidx.compose.ui.text.font.G_2.K(spacer, 2), composer, 0);
@@ -82,9 +96,18 @@
                  // emits, so -1.26 becomes "z -1.3".
                  String sign = (zScore != null ? zScore.doubleValue() : 0.0) >= 0.0 ? "+" : "";
                  String zText = "z " + sign + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(zScore != null ? zScore.doubleValue() : 0.0)}, 1));
-                 // The z line uses the secondary watchlist color at 9 sp medium monospace, not the
-                 // snapshot's own color.
-                 androidx.compose.ui.text.input.d_2.E(zText, null, new t1.m_2(WatchlistColors.secondary, new C0.u_2(WidgetComposables.toSp(9)), new t1.g_2(t1.g_2.b.getMedium_WjrlUT0()), t1.c_2.b.getMonospace(), 56), 0, composer, 0, 10);
+                 // The z line uses the secondary watchlist color at 9 sp medium monospace. At or
+                 // beyond zHighlight in either direction it switches to the snapshot's own color in
+                 // bold so stretched drivers stand out. The raw value is compared, not the rounded
+                 // text, and a null zScore counts as 0.0.
+                 boolean extreme = Math.abs(zScore != null ? zScore.doubleValue() : 0.0) >= this.zHighlight;
+                 t1.m_2 zStyle;
+                 if (extreme) {
+                     zStyle = new t1.m_2(this.style, new C0.u_2(WidgetComposables.toSp(9)), new t1.g_2(t1.g_2.b.getBold_WjrlUT0()), t1.c_2.b.getMonospace(), 56);
+                 } else {
+                     zStyle = new t1.m_2(WatchlistColors.secondary, new C0.u_2(WidgetComposables.toSp(9)), new t1.g_2(t1.g_2.b.getMedium_WjrlUT0()), t1.c_2.b.getMonospace(), 56);
+                 }
+                 androidx.compose.ui.text.input.d_2.E(zText, null, zStyle, 0, composer, 0, 10);
                 return unit;
             }
         }
